Common.goLink hands every link to a preferred browser when one is installed, even if the link is a phone number, a mail address or a store page. If the browser cannot open such a link, the user lands on a store lookup for the whole link text, and a device without a store app throws from that lookup. Links with a non-web scheme should open in whichever app handles them, and only a bare package name should lead to the store. Callers also need goLink to return whether anything was opened, with false instead of an exception when no app can.

goLink builds an ACTION_VIEW intent from the link and then sets its package to com.android.chrome or, failing that, com.android.browser, depending on what isPackageExist finds. The scheme of the link plays no part in that choice. Once the package is set, Android resolves the intent only inside that browser, so a dialer or mail app never gets a chance at a link meant for it.

The catch block makes the result worse. It treats every ActivityNotFoundException as a sign that the link was a package name, and unless isPackageExist finds a match it appends the whole link to the market details address. Take "tel:123" on a device with Chrome. Chrome probably does not accept that scheme, so startActivity throws, isPackageExist finds nothing called "tel:123", and the store is asked for an app with the id "tel:123". The second startActivity sits inside the catch block with no handler of its own, so a device without a store app passes the exception on to the caller.

The distinction I need is already in the parsed Uri. A scheme of http or https means a web page, and the browser preference makes sense there. Any other explicit scheme should leave the intent's package unset, so that Android picks the handler. A missing scheme is what a package name looks like, and I keep asking the browser first in that case. Without the package restriction, resolution of a bare name would be open to any installed app, and there is no reason to alter that path. I compare schemes ignoring case, because Uri keeps the scheme as written and "HTTP" should still go to the preferred browser as it does today.

Simply retrying without a package after the browser fails would be smaller, but it has a drawback. A browser that does accept some non-web scheme would still win over the app the user has chosen for it. Deciding before the launch avoids that, and it leaves the catch block with one clear job. The store lookup then runs only when the Uri has no scheme and isPackageExist finds no match. A web link that nothing can open therefore no longer triggers a meaningless store search.

For the outcome, a Boolean return value is enough. It is true once startActivity has returned normally, whether for the link itself or for the store page, and false otherwise. A bare name that isPackageExist already matches opens nothing today when the view intent fails, and I keep it that way, so that case reports false. Starting the installed app instead would be a different feature. Callers that use goLink as a statement should keep compiling, since Kotlin and Java both allow an ignored result.

The store launch gets its own try block in a small private function, which catches ActivityNotFoundException, logs it through Logger and returns false. I do not widen the catch to Exception, because other failures, such as a SecurityException, should still reach the caller as they do now. The intent for the link keeps its flags for every scheme, NEW_TASK together with CLEAR_TASK, and the store intent keeps NEW_TASK alone. The comment on goLink has to mention the non-web case and the return value, as both are part of what a caller relies on.

With the new behaviour, "tel:123" has the scheme "tel", so no package is set, the dialer receives the intent and goLink returns true. If the device has no app for it, the result is false and the store is never contacted. For "com.example.app" the scheme is null, so the path is the old one: the browser is asked first, and when that throws and no such package is installed, the store page opens and the result is true.

A test should pin down which package the started intent carries: Chrome for an https or "HTTP" link when Chrome is installed, and none for a "tel" link. It should also make startActivity throw and check three outcomes. A link with a scheme gives false after a single launch attempt, a bare package name that is not installed leads to a second attempt with the market address, and a failure of that second attempt gives false rather than an exception.

@@ -20,6 +20,9 @@
 
     private const val TAG = "Common"
 
+    // 브라우저로 열어야 하는 링크 스킴
+    private val WEB_SCHEMES = arrayOf("http", "https")
+
     /**
      * 앱 업데이트가 가능 한지 여부를 리턴한다.
      *
@@ -124,33 +127,68 @@
     }
 
     /**
+     * 브라우저로 열 링크인지 여부를 반환한다. 스킴이 없는 링크도 브라우저에 먼저 맡긴다.
+     *
+     * @param uri 링크 정보
+     * @return 브라우저 사용 여부
+     */
+    private fun isBrowserLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
      * Open link
      *
      * @param ctx 컨텍스트
      * @param link link url address 만약 패키지명이 들어오면 마켓으로 연결한다.
-     */
-    fun goLink(ctx: Context, link: String) {
-        var intent: Intent? = null
-        try {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+     * tel:, mailto: 등 웹이 아닌 스킴이면 해당 링크를 처리하는 앱으로 연결한다.
+     * @return 링크 또는 마켓을 열었는지 여부
+     */
+    fun goLink(ctx: Context, link: String): Boolean {
+        val uri = Uri.parse(link)
+        val useBrowser = isBrowserLink(uri)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
 
             //크롬이 존재하면 크롬브라우저로 실행해준다.
-            if (isPackageExist(ctx, "com.android.chrome")) {
+            if (useBrowser && isPackageExist(ctx, "com.android.chrome")) {
                 intent.`package` = "com.android.chrome"
                 //기본브라우저 있으면..
-            } else if (isPackageExist(ctx, "com.android.browser")) {
+            } else if (useBrowser && isPackageExist(ctx, "com.android.browser")) {
                 intent.`package` = "com.android.browser"
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             ctx.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            if (!isPackageExist(ctx, link)) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$link"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
-        }
-
+            // 패키지명처럼 스킴이 없는 경우에만 마켓으로 연결한다.
+            if (uri.scheme == null && !isPackageExist(ctx, link)) {
+                return openMarket(ctx, link)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * 마켓의 앱 상세 화면을 연다.
+     *
+     * @param ctx 컨텍스트
+     * @param packagename 패키지 정보
+     * @return 마켓을 열었는지 여부
+     */
+    private fun openMarket(ctx: Context, packagename: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packagename"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "market open error", e)
+        }
+
+        return false
     }
 
     /**
